When a link is opened with an empty or expired token and re-authentication fails, the browser screen keeps its loading spinner running forever. The user is told nothing and has to leave the screen and open the link again. We want a failed sign-in to end the spinner, say that the page could not be loaded, and let the user try again from the same screen. Trying again must also work if the screen is recreated before any page has loaded. Today a recreated screen in that state stays blank even when sign-in succeeds.

The gap is in the branch of `onCreate` that handles http links. It sets `progressIndeterminate` to true, launches the token check on `viewModel.ioScope`, and calls `AuthManager.authenticate` when the result is `ValidityState.Empty` or `ValidityState.Expired`. The callback acts only when `success` is true. When `success` is false nothing runs at all, and the comment above the launch even records that the spinner is left showing.

Take an https link opened with an expired token. If re-authentication reports true, `loadUrl` runs on the main thread and the page opens. If it reports false, the present code shows the `auth_token_expired_reauth` toast and then does nothing further: `progressIndeterminate` stays true and no page is requested. With the new code the same false result sets `progressIndeterminate` to false and shows the retry button and its label, and a tap starts the token check again.

The screen already has what this needs. `showRetry` takes a visibility flag, a click listener and a message resource, and its comment says that download failures and page-load failures share it. A failed sign-in is a third reason to offer the same control, so I reuse it instead of building a dialog or another view. I also reuse the existing `page_load_failed` string. It describes what the user sees, and it avoids a new text resource that would need translating.

One tempting shortcut is to report the sign-in failure through the same view model state that main-frame load errors use. I decide against it, because retrying from that state reloads the web view. Here the web view has been given no URL yet, so a reload has nothing to act on, and it would also skip the token check that failed in the first place. The retry has to go back to the token check, so it needs its own listener.

To make the check repeatable I move it out of `onCreate` into `authenticateAndLoad`, which takes the URL string and the saved bundle. The order of the first attempt does not change: the token check runs on the IO scope, the toast appears for an empty or expired token, re-authentication follows, and `loadUrl` is posted to the main thread. Any other validity state still goes directly to `loadUrl`. A second small function, `setSignInFailed`, handles both directions. With true it clears the spinner and shows the retry UI. With false it shows the spinner again and hides the retry UI.

Threading matters here. `authenticateAndLoad` starts its work on the IO scope, and I don't want to assume which thread `AuthManager` uses for its callback. Setting `value` on LiveData and changing views both require the main thread, so the callback posts its whole decision through `runOnUiThread`. The tap listener already runs on the main thread, so it can call `setSignInFailed` directly before it starts the next check. Hiding the button first also means that a quick second tap doesn't normally start a parallel sign-in.

A late result from a destroyed activity needs care. If the device rotates during re-authentication, the old instance may still receive `success` as false after the new instance has started its own check. Both instances probably share the view model, which normally outlives a rotation, so the old one would switch off the spinner that the new one has just switched on. `setSignInFailed` therefore returns early when `isDestroyed` is true. The new instance reports its own outcome.

Recreation exposes a second problem in `loadUrl`. The present condition only asks whether `savedInstanceState` is non-null. Suppose the sign-in fails, the user rotates the device, and the sign-in then succeeds. The bundle is non-null, so `restoreState` runs, but the web view never loaded anything and the bundle holds no history for it. `restoreState` returns null in that case, the return value is ignored, and the `else` branch with the real request is skipped. The user gets a blank page after a successful sign-in, which would make the retry useless.

I fix this by looking at the result of `restoreState` as well. With a null bundle, `restored` is false and the URL is loaded with its headers, as now. With a bundle that contains history, `restoreState` returns a list, `restored` is true and no fresh `loadUrl` request is made, also as now. With a bundle that has no usable history, `restored` is false and the URL is opened. The same rule helps when the screen is recreated before its very first page has committed, since that bundle probably has no history either.

One limit remains, and I accept it. If an activity is recreated with real history in its bundle, then fails to sign in, and is recreated again before a retry succeeds, the web view has nothing to save the second time. The user then lands on the link from the intent and not on the later page. That is still a loaded page, and carrying the older bundle forward by hand would add state for a rare sequence.

Nothing changes for callers. Other code starts `BrowserActivity` through a plain `Intent`, and a test checks that it is the current activity; the class name and the way the link is read from the intent stay as they are. The visible differences are the retry UI after a failed sign-in and a loaded page where a recreated screen was blank. Each further attempt with an empty or expired token shows the toast again, which is reasonable because it announces a new sign-in.

A test should force an expired token with a failing authentication and check that the spinner is gone and the retry button is visible. It should then let authentication succeed, tap the button, and check that the page is requested exactly once. Another case should recreate the activity between the failure and a success and check that the page loads. A last case should recreate it after a page has loaded and check that the history is restored without a new `loadUrl` request.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and routes its links, downloads and failures through state held in
  * BrowserViewModel. onCreate wires LiveData observers to the views, then checks the auth token on
- * the view model's IO scope before loadUrl runs on the main thread. BrowserWebViewClient sends
+ * the view model's IO scope before loadUrl runs on the main thread. When re-authentication fails,
+ * the retry UI shows and a tap runs the token check again. BrowserWebViewClient sends
  * links on another host to an external opener, turns card links into PushActivity, and reports
  * main-frame load errors. When the view model marks a download as started, a broadcast receiver
  * waits for that download's completion, passes the id back to the view model and unregisters
@@ -250,18 +251,21 @@
     private val downloadReceiver: DownloadFinishedReceiver by lazy { DownloadFinishedReceiver() }
 
     /**
-     * With a saved bundle the back/forward history is restored and no request is sent, so the
-     * custom headers go only with a fresh load. The token is read at call time, after onCreate has
-     * checked or refreshed it. A new client is installed on every call.
+     * When the saved bundle holds a back/forward history, it is restored in place of a fresh load,
+     * so the custom headers go only with a fresh load. A bundle saved before any page had loaded
+     * holds no history, and the URL is then opened as if there were no bundle. The token is read at
+     * call time, after authenticateAndLoad has checked or refreshed it. A new client is installed
+     * on every call.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrl(url: String, savedInstanceState: Bundle?) {
         val webView = findViewById<VideoEnabledWebView>(R.id.web_view)
 
         // restore the previous web view state if there is one
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        } else {
+        val restored = savedInstanceState != null &&
+            webView.restoreState(savedInstanceState) != null
+
+        if (!restored) {
             // open the URL
             webView.loadUrl(
                 url, mapOf(
@@ -286,6 +290,53 @@
     }
 
     /**
+     * The token check runs off the main thread. An empty or expired token starts
+     * re-authentication, and the page loads only if it succeeds. A failed re-authentication shows
+     * the retry UI, and a tap there calls this method again.
+     */
+    private fun authenticateAndLoad(url: String, savedInstanceState: Bundle?) {
+        viewModel.ioScope.launch {
+            when (Token.ensureAuthenticated()) {
+                ValidityState.Empty,
+                ValidityState.Expired
+                -> {
+                    MessageQueue.showToastRes(R.string.auth_token_expired_reauth)
+
+                    AuthManager.authenticate(this@BrowserActivity) { success: Boolean ->
+                        runOnUiThread {
+                            if (success) {
+                                loadUrl(url, savedInstanceState)
+                            } else {
+                                setSignInFailed(true, url, savedInstanceState)
+                            }
+                        }
+                    }
+                }
+                // the web view is used on the main thread only
+                else -> runOnUiThread { loadUrl(url, savedInstanceState) }
+            }
+        }
+    }
+
+    /**
+     * Switches between the page spinner and the retry UI for a failed sign-in. Must be called on
+     * the main thread.
+     */
+    private fun setSignInFailed(failed: Boolean, url: String, savedInstanceState: Bundle?) {
+        // a recreated activity runs its own check, so a late result must not touch its spinner
+        if (isDestroyed) {
+            return
+        }
+
+        viewModel.progressIndeterminate.value = !failed
+
+        showRetry(failed, View.OnClickListener {
+            setSignInFailed(false, url, savedInstanceState)
+            authenticateAndLoad(url, savedInstanceState)
+        }, R.string.page_load_failed)
+    }
+
+    /**
      * Indeterminate means the download is paused, and the label then says it is waiting for the
      * network.
      */
@@ -333,8 +384,8 @@
     }
 
     /**
-     * The download failure and the page-load failure share this one retry UI. The click listener
-     * is set only when showing, and the label text is set in both cases.
+     * The download failure, the page-load failure and the sign-in failure share this one retry UI.
+     * The click listener is set only when showing, and the label text is set in both cases.
      */
     private fun showRetry(show: Boolean, listener: View.OnClickListener, @StringRes messageRes: Int) {
         val visibility = if (show) {
@@ -519,26 +570,7 @@
                 viewModel.title.value = uri.toString()
                 // show the page progress spinner until the page loads
                 viewModel.progressIndeterminate.value = true
-                // The token check runs off the main thread. An empty or expired token starts
-                // re-authentication, and the page loads only if it succeeds. A failed
-                // re-authentication leaves the spinner showing.
-                viewModel.ioScope.launch {
-                    when (Token.ensureAuthenticated()) {
-                        ValidityState.Empty,
-                        ValidityState.Expired
-                        -> {
-                            MessageQueue.showToastRes(R.string.auth_token_expired_reauth)
-
-                            AuthManager.authenticate(this@BrowserActivity) { success: Boolean ->
-                                if (success) {
-                                    runOnUiThread { loadUrl(uri.toString(), savedInstanceState) }
-                                }
-                            }
-                        }
-                        // the web view is used on the main thread only
-                        else -> runOnUiThread { loadUrl(uri.toString(), savedInstanceState) }
-                    }
-                }
+                authenticateAndLoad(uri.toString(), savedInstanceState)
             } else {
                 startActivity(
                     Intent(
